Paging in the transaction message list is unreliable. Pulling up on an empty list leaves the loading footer spinning because nothing ends the refresh. When a page does load, the footer closes as soon as the request is sent, not when the data arrives. A page that repeats messages already on screen is appended again. After the server runs out, every further pull-up sends another request and shows "没有更多了" again.

A pull-down that finishes while an older page is still loading can also get that stale page appended to the fresh list. Pull-up paging should behave predictably in all of these cases.

Right now pull-up is a thin wrapper. The listener in onCreate takes the last item's infoId and calls loadMore, but only when transcations is non-null and non-empty. Inside loadMore, refreshList.onRefreshComplete() is the last statement after the asynchronous call to api.getMessageListFiltered. So the footer closes the moment the request is issued. When the response arrives, any non-empty page is appended with transcations.addAll. Any empty page only shows the toast "没有更多了".

Several problems follow from that shape. The most visible one is the empty-list case. If the first page returned nothing, or null data left transcations null, the pull-up branch does nothing at all. Nobody calls onRefreshComplete, so the footer stays in its refreshing state until the next pull-down resets it.

The opposite problem exists on the normal path. The indicator is dismissed before the data is in. Nothing stops a second pull-up while the first request is still in flight. Both requests then use the same last infoId and append the same page twice.

The append itself has no dedupe. The inline comment already admits this: "New items go to the end with no check for ones already present". Suppose the loaded list holds infoIds A through J, ten items. A pull-up sends J as the anchor. If the server's filter includes the anchor and returns J and K, today's code appends both. The list then has twelve rows with J shown twice. Under the new logic only K is added, so the list has eleven rows.

The end of the list is never recorded. An empty reply shows the toast, and pull-up stays enabled because the mode was set to BOTH in onCreate and never changes. Every later pull-up repeats the same request, gets the same empty answer and shows the same toast.

The last case is a race between the two directions. loadFirstPage replaces transcations wholesale with response.getData(). If a more-page request started before that pull-down returns after it, the stale page is appended onto the fresh first page. It was anchored on an infoId that may not even be in the new list any more.

I want one small piece of paging state to cover all of this. A loadingMore flag blocks a second pull-up while one is in flight. A hasMore flag records that the server has nothing further. A listGeneration counter ticks every time loadFirstPage starts. loadMore captures the counter when it sends its request and drops the response if the counter has moved. loadFirstPage also clears loadingMore, because the request it abandons will never clear it. A successful first page sets hasMore back to true.

I prefer the counter to cancelling the request. The only cancellation in this class is api.cancelRequests() in onDestroy, which cancels everything, including the first-page load I want to keep. A counter needs nothing beyond what the class already has.

Completing the refresh moves into one helper, finishRefreshDelayed. It posts a 500 ms delayed runnable. This is the same Handler pattern loadFirstPage already uses, so the first-page path keeps its current timing. The runnable calls onRefreshComplete and then sets the mode. The mode becomes PULL_FROM_START when hasMore is false and BOTH otherwise.

Changing the mode only after the refresh is complete avoids rebuilding the loading layouts while a refresh animation is running. Doing it in one place means every path agrees on the mode. That covers a first-page success, a first-page error (which keeps the old list and the old hasMore), a more-page result and a refused pull-up.

The pull-up listener uses the same helper when it has nothing to do: no list, an empty list, or hasMore false. That fixes the stuck footer. I post the completion rather than calling onRefreshComplete synchronously from inside the refresh callback, which is a known rough edge of this pull-to-refresh library. If loadingMore is already true, the listener returns and leaves the in-flight request to close the footer.

For the dedupe I build a HashSet of the infoIds already loaded. I append only page items whose infoId is not in it, and the helper returns how many were added. A page whose items are all already present is treated the same as an empty page. The next request would use the same anchor and get the same answer, so the toast "没有更多了" shows once, hasMore becomes false and pull-up is switched off.

HashSet accepts null, so two items without an infoId would collapse to one. That seems acceptable, because such items could not serve as a paging anchor anyway. The order of new items is kept as the server sent them, and the existing items are not reordered. I need imports for java.util.HashSet and java.util.Set.

The last-updated label code moves into a small helper. A successful first page now sets the label too, so the header shows when the list was last reloaded, not only when a page was appended. That is a visible difference on pull-down, and it is the only one on that path apart from restoring BOTH mode. The onCreate comment saying both directions always refresh becomes false once pull-up can be switched off, so I update it. I also rewrite loadMore's Javadoc, which currently describes the immediate onRefreshComplete.

Nothing outside the class changes. The adapter still calls formatHeadTime and formatBodyTime with positions into transcations. The list is only ever appended to, replaced or emptied, never reindexed underneath it, so those calls behave as before. offset remains 0 and is still passed as before.

A test should pin down several behaviours. A pull-up on an empty or null list ends the refresh within one posted delay. Two overlapping pull-ups produce one request. A page with J and K on a list ending in J adds just K. An empty page shows the toast once and leaves the list in PULL_FROM_START mode until a successful pull-down restores BOTH. A more-page response that arrives after a pull-down started is discarded.

@@ -40,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易消息 的UI Activity
@@ -60,6 +62,18 @@
 	private int offset = 0;
 	private int pageSize = 10;
 	private int pageNo = 1;
+	/**
+	 * Incremented by every first-page load; a more-page response started under an older value is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a more-page request is in flight, so a second pull-up does not request the same page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a more-page request brings no new items; pull-up stays off until the next successful first page.
+	 */
+	private boolean hasMore = true;
  	List<Transcation> transcations;
 	private Transcation selectedItem = new Transcation();
 	/**
@@ -74,10 +88,15 @@
 	/**
 	 * A successful response replaces the whole list, and an error keeps the old one.
 	 * refreshList.onRefreshComplete() runs 500 ms after every response, success or error.
+	 * A more-page request still in flight when this starts has its response discarded.
 	 */
 	protected final void loadFirstPage() {
 		// Shows the refresh indicator, so loads from onResume and retry also show progress.
 		refreshList.setRefreshing();
+
+		// 让进行中的上拉请求失效
+		listGeneration++;
+		loadingMore = false;
 
 		api.getMessageList(offset, transactionType, new ResponseCallback<List<Transcation>>() {// 获取消息列表
 
@@ -99,56 +118,95 @@
 					{
 						stateView.showDefaultEmpty();
 					}
+					hasMore = true;
+					updateLastRefreshLabel();
 					adapter.notifyDataSetChanged();
 				}
 
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 延迟刷新数据状态。
-						refreshList.onRefreshComplete();
-
-					}
-
-				}, 500);
-			}
-
-		});
-	}
-
-	/**
-	 * Appends the page after the given infoId; an empty page only shows a toast. refreshList.onRefreshComplete()
-	 * runs as soon as the request is issued, not when it returns.
+				finishRefreshDelayed();
+			}
+
+		});
+	}
+
+	/**
+	 * Appends the items after the given infoId that are not loaded yet. A page with no new items shows a
+	 * toast once and turns pull-up off. The refresh completes 500 ms after the response returns; a response
+	 * that arrives after a newer first-page load has started is dropped.
 	 */
 	protected final void loadMore(String id) {
+		loadingMore = true;
+		final int generation = listGeneration;
 		api.getMessageListFiltered(offset, transactionType, id, new ResponseCallback<List<Transcation>>() {
 
 			@Override
 			public void onResponse(ApiResponse<List<Transcation>> response) {
+				if (generation != listGeneration) {
+					// 下拉刷新已替换列表，丢弃旧的分页结果
+					return;
+				}
+				loadingMore = false;
 				if(response.hasError()){
 					if(response.hasMessage()) showToast(response.getMessage());
 				}else{
-					List<Transcation> newTranscations = response.getData();
-					if(newTranscations != null && newTranscations.size()>0){
-						
-							// New items go to the end with no check for ones already present.
-							transcations.addAll(newTranscations);
-							adapter.notifyDataSetChanged();
-						
-							// 更新最后刷新时间
-							String label = DateFormatter.formatMillisWithPattern(System.currentTimeMillis(), "HH:mm:ss");
-							refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					int added = appendNew(response.getData());
+					if(added > 0){
+						adapter.notifyDataSetChanged();
+						// 更新最后刷新时间
+						updateLastRefreshLabel();
 					}
 					else{
+						hasMore = false;
 						showToast("没有更多了");
 					}
 				}
-			}
-		});
-
-		refreshList.onRefreshComplete();// 滑动到底部时 刷新数据状态
-
+
+				finishRefreshDelayed();// 滑动到底部时 刷新数据状态
+			}
+		});
+	}
+
+	/**
+	 * Adds the items of the page whose infoId is not loaded yet, in page order.
+	 * @return how many items were added
+	 */
+	private int appendNew(List<Transcation> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (Transcation item : transcations) {
+			knownIds.add(item.getInfoId());
+		}
+		int added = 0;
+		for (Transcation item : page) {
+			if (knownIds.add(item.getInfoId())) {
+				transcations.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ends the refresh after 500 ms and turns pull-up off once there is nothing more to load.
+	 */
+	private void finishRefreshDelayed() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 延迟刷新数据状态。
+				refreshList.onRefreshComplete();
+				refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+
+		}, 500);
+	}
+
+	private void updateLastRefreshLabel() {
+		String label = DateFormatter.formatMillisWithPattern(System.currentTimeMillis(), "HH:mm:ss");
+		refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -220,7 +278,8 @@
 		
 		refreshList = (PullToRefreshListView) findViewById(R.id.activity_message_listview);
 		
-		// Both directions refresh: pulling down calls loadFirstPage and pulling up calls loadMore.
+		// Both directions refresh: pulling down calls loadFirstPage and pulling up calls loadMore. Pull-up is
+		// turned off once a page brings nothing new, and a successful pull-down turns it back on.
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);//设置  刷新模式： 同时支持 上拉，下拉
 		
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -235,10 +294,17 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉 加载
 				// 以最后一条消息的infoId加载更多
-				if (transcations != null && transcations.size() > 0) {
+				if (loadingMore) {
+					// 上一页仍在加载，由其回调结束刷新状态
+					return;
+				}
+				if (hasMore && transcations != null && transcations.size() > 0) {
 					int position = transcations.size() - 1;
 					String id = transcations.get(position).getInfoId();
 					loadMore(id);
+				} else {
+					// 没有可加载的内容时也要结束上拉状态
+					finishRefreshDelayed();
 				}
 
 			}
